Picking a photo in the UI tests always blocks until the photo has loaded and its preview is rendered, so no test can look at the editor while that work is still running. Let a test opt out of the wait, while existing tests behave as today.

Today pick taps the button, hands the picker's answer to the activity and then always ends in awaitWork. By its own comment it returns only after the photo has loaded and the first preview is rendered. That suits tests that care about the finished editor, but it swallows everything in between: a loading indicator, or a cancel or second pick arriving while the first photo is in flight, is out of reach for any test that goes through pick.

I want the wait to be a choice of the caller, through a Boolean parameter that defaults to true. A separate function that only answers the picker would also work, but it would either repeat the tap and the result handling or split pick in two for the sake of one call at the end. Placing the parameter after file with a default keeps ordinary calls such as pick(file) and pick(null) valid and still waiting.

With pick(testPhoto()), the present lines return after awaitWork, and the new lines do the same because await is true. With pick(testPhoto(), await = false), which does not compile now, the function returns right after receiveResult has delivered RESULT_OK with the file's Uri, so the view model is probably still loading at that point. A null file with await = false returns right after RESULT_CANCELED is delivered, which is also fine.

The catch is that nothing holds the background work back. A test that opts out and then does something slow may find the photo already loaded, so the function's comment should say to look at once and to call awaitWork before reading the finished result. The overview at the top calls awaitWork the point every action syncs on, so it needs to mention the exception too. A test of this should pin down that the loading state is set straight after an unawaited pick and cleared after awaitWork; whether it is set synchronously on the picker's answer still has to be checked in the view model.

@@ -4,7 +4,8 @@
  * photo is drawn. A test normally calls openEditor first. It picks the file, waits for loading and
  * rendering to end, then draws frames and scans the last one for the photo's rectangle, which the
  * gesture tests use to turn photo fractions into pixels. awaitWork is the point every action syncs
- * on before its result is read.
+ * on before its result is read; only pick can leave that wait to the test, which then sees the
+ * editor while the photo is still loading.
  */
 package com.solnezo.mosaic
 
@@ -52,8 +53,14 @@
  */
 val MainRule.viewModel: MosaicViewModel get() = ViewModelProvider(activity)[MosaicViewModel::class.java]
 
-/** Taps the pick button and hands the picker's answer back: the file, or a cancel when null. */
-fun MainRule.pick(file: File?) {
+/**
+ * Taps the pick button and hands the picker's answer back: the file, or a cancel when null.
+ *
+ * With await false it returns as soon as the answer is delivered, for tests about the time while
+ * the photo loads. Nothing holds the loading back, so such a test should look at once, and call
+ * awaitWork before it reads the finished result.
+ */
+fun MainRule.pick(file: File?, await: Boolean = true) {
     onNodeWithText("Pick a photo").performClick()
     // The intent the pick button started; receiveResult hands the answer back to the activity as
     // if the picker had closed.
@@ -63,8 +70,9 @@
     } else {
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
-    // Returns only after the picked photo has loaded and its first preview is rendered.
-    awaitWork()
+    // Unless the test opted out, returns only after the picked photo has loaded and its first
+    // preview is rendered.
+    if (await) awaitWork()
 }
 
 /** Runs the main looper, where work done off the main thread comes back, until done() holds. */
